The inventory panel only shows the 27 main-inventory slots as icons. To see how close the inventory is to full, you have to count the icons by eye, which is slow in the middle of play. The header holds only the title and a small bullet, so there is room to spare. I want the header to show how many of the 27 slots hold a stack. It should sit right-aligned with the grid and stand out once every slot is taken, in both the light and dark themes. The panel size and the grid itself stay as they are.

Right now onRender2D pushes the matrix stack, translates to the element position and scales by FIXED_SCALE. It then draws the rounded background over the full unscaled size, inventoryWidth by totalHeight. renderHeader draws a centered "Inventory" at y 2.0 and a lone "•" under it at y 8.5, both in textColor. After a further translate by HEADER_HEIGHT, renderMainInventory walks ROWS by COLS and reads list entries row * COLS + col + 9 from field_7547. Each stack goes to renderInventorySlot, which frames it with a rounded border and draws the item and its overlay.

Nothing in this path says anything about the inventory as a whole. The panel only answers "what is in each slot". The more common question, "do I have room to pick things up", still means scanning 27 small icons. Empty slots get only a faint border (DARK_SLOT_BORDER_COLOR has alpha 100), so telling full from empty at a glance is not easy, least of all at a scale of 0.9. The header already has free space to both sides of the centered title, so a counter fits without changing the panel's geometry.

I want a short "occupied/total" label, such as "12/27", at the header's right side. When every main slot holds a stack it switches to a fixed red. A raw number is easy to read, and the red state gives the alert that matters without parsing digits. I am counting occupied slots rather than free ones because "27/27 in red" clearly means full. A "0" for free slots looks like something failed to render.

The magic 9 in renderMainInventory is the main inventory's first index, and the counter needs the same range. So I am lifting it into a named constant, MAIN_INVENTORY_START, and adding MAIN_INVENTORY_SLOTS = ROWS * COLS for the total. Both the grid and the counter then read the same indices from one definition. If someone ever changed ROWS or COLS, the "/27" would follow instead of drifting. The comment above the slot computation now names the constant, and its arithmetic (row 2, col 8 is 2 × 9 + 8 + 9 = 35) still holds because the constant's value is 9.

For the count itself I am adding a small private method, countOccupiedSlots. It takes the player, gets the same field_7547 list renderMainInventory uses, and counts entries from MAIN_INVENTORY_START up to, but not including, MAIN_INVENTORY_START + MAIN_INVENTORY_SLOTS, where method_7960 is false. That is indices 9 to 35 inclusive, exactly the grid's range. Stacks before index 9 are not in the grid, so they are left out of the count.

I considered counting inside renderMainInventory, since it already visits every stack. The trouble is the order in onRender2D. The header is drawn before the grid, and the grid is drawn after a translate that puts it below the header. To count during the grid pass I would have to draw the header after the grid, undoing or reordering the HEADER_HEIGHT translate, or make the count a field carried over from the previous frame. That would make the label one frame stale and couple the two methods through shared state. A separate 27-iteration pass over a list is trivial next to the rendering of 27 items. It keeps renderHeader a function of its arguments, and it keeps the translate sequence in onRender2D as it is.

In onRender2D the count is computed right after the three theme colors are chosen. mc.field_1724 has already been checked against null by the early return a few lines above, so the call is safe there. A fourth color is picked at the same spot: countColor is FULL_COUNT_COLOR when occupiedSlots >= MAIN_INVENTORY_SLOTS, otherwise the theme's textColor. I use >= rather than == only as a defensive habit, since the count cannot exceed 27 by construction. renderHeader then gets the count and its color along with the existing textColor.

The full color is a single constant, new Color(220, 60, 60, 255), not a light/dark pair. A saturated red at full alpha reads fine on both backgrounds in this file: the light theme's translucent white (255, 255, 255, 180) and the dark theme's near-black (21, 21, 21, 190). A second constant would add nothing. It sits next to the two slot border colors, so the file's color constants stay together. In the non-full state the label uses textColor, so it follows whiteRecolor exactly as the title does: black in the light theme, white in the dark one.

For placement, renderHeader builds countText as occupiedSlots + "/" + MAIN_INVENTORY_SLOTS and measures it with FontRenderers.sf_bold.getStringWidth, the same call already used for the bullet. It then draws it with sf_bold.drawString at x = inventoryWidth - SLOT_SPACING - width and y 2.0, the title's y. The right edge works out to 184 - 4 = 180 in local coordinates. That lines up with the right edge of the last slot column: that column starts at SLOT_SPACING + 8 × 20 = 164 and is 16 wide, ending at 180. The counter therefore lines up with the grid under it instead of floating at an arbitrary margin. The title is centered on 92, and a short bold word spans only part of the space around it, while "27/27" is a handful of characters. The two should not collide at this width, but that is worth checking on screen with the actual font.

Nothing about size or bounds changes. The background still uses inventoryWidth and totalHeight, and setBounds still reports the 0.9-scaled 165 by 71 described in the existing comment. That matches the 165, 71 passed to the constructor. The element still appears in ModuleManager through the no-argument constructor, so registration is untouched. The title and bullet draw as before. renderInventorySlot and the slot borders are not involved at all.

Two examples. Take a player whose list holds stacks at indices 0 to 4 (before the grid) and 9 to 20. Today the panel shows twelve filled cells in its first row and a third of its second, and nothing in the header but "Inventory" and "•". With the new lines, countOccupiedSlots skips indices 0 to 4 and counts 9 through 20, giving 12. countColor is textColor, and the header shows "12/27" at the right, white on the dark theme or black on the light one. Now take a player with every index from 9 to 35 filled. Today the panel looks the same as any busy inventory. With the change the count is 27, 27 >= 27 holds, and "27/27" draws in the red constant. An empty main inventory gives "0/27" in textColor.

A test should pin down the range and the threshold rather than pixels. With stacks only outside 9 to 35, the count is 0. With stacks at exactly 9 and exactly 35, the count is 2, which guards both ends of the loop bound. With all 27 filled, the full color is chosen, and with 26 filled it is not. Beyond that, a visual check in both themes should confirm that the counter's right edge lines up with the last slot column, and that it does not touch the centered title.

The top-of-file comment describes what onRender2D draws in the header. I am updating it to mention the counter and its red full state, so the summary stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Renders a scaled panel with a centered title and a 9-by-3 grid of the local player's main
  * inventory, the stacks at indices 9 through 35 of its item list. onRender2D transforms the matrix
- * stack once and draws the background and header in local coordinates. It then moves down by
- * HEADER_HEIGHT, and renderMainInventory walks the rows and columns, handing each stack to
- * renderInventorySlot. The whiteRecolor module picks light or dark colors for the background, text
- * and slot borders.
+ * stack once and draws the background and header in local coordinates. The header also carries a
+ * counter of how many of those 27 slots hold a stack, right-aligned with the grid and drawn in red
+ * once every slot is taken. It then moves down by HEADER_HEIGHT, and renderMainInventory walks the
+ * rows and columns, handing each stack to renderInventorySlot. The whiteRecolor module picks light
+ * or dark colors for the background, text and slot borders.
  */
 package fever.visual.features.hud.impl;
 
@@ -30,9 +31,16 @@
     private static final int HEADER_HEIGHT = 15;
     private static final float FIXED_SCALE = 0.9f;
 
+    /** First index of the grid in the player's item list; the stacks before it are not shown. */
+    private static final int MAIN_INVENTORY_START = 9;
+    private static final int MAIN_INVENTORY_SLOTS = ROWS * COLS;
+
     private static final Color DARK_SLOT_BORDER_COLOR = new Color(100, 100, 100, 100);
 
     private static final Color LIGHT_SLOT_BORDER_COLOR = new Color(200, 200, 200, 180);
+
+    /** Color of the slot counter once every main slot holds a stack, the same in both themes. */
+    private static final Color FULL_COUNT_COLOR = new Color(220, 60, 60, 255);
 
     /**
      * Unscaled panel sizes, fixed at construction: width 4 + 9 × 20 = 184, inventory height 4 + 3
@@ -63,6 +71,9 @@
         final Color textColor = whiteRecolor ? Color.BLACK : Color.WHITE;
         final Color slotBorderColor = whiteRecolor ? LIGHT_SLOT_BORDER_COLOR : DARK_SLOT_BORDER_COLOR;
 
+        final int occupiedSlots = countOccupiedSlots(mc.field_1724);
+        final Color countColor = occupiedSlots >= MAIN_INVENTORY_SLOTS ? FULL_COUNT_COLOR : textColor;
+
         class_4587 matrices = context.method_51448();
 
         matrices.method_22903();
@@ -71,7 +82,7 @@
 
         Render2DEngine.drawRound(matrices, 0, 0, inventoryWidth, totalHeight, 4, backgroundColor);
 
-        renderHeader(matrices, textColor);
+        renderHeader(matrices, textColor, occupiedSlots, countColor);
 
         // Applied after the header, so the slot grid's coordinates start at 0 just below the title
         // area.
@@ -86,10 +97,31 @@
         setBounds(getPosX(), getPosY(), (int) (inventoryWidth * FIXED_SCALE), (int) (totalHeight * FIXED_SCALE));
     }
 
-    private void renderHeader(class_4587 matrices, Color textColor) {
+    private void renderHeader(class_4587 matrices, Color textColor, int occupiedSlots, Color countColor) {
         FontRenderers.sf_bold.drawCenteredString(matrices, "Inventory", inventoryWidth / 2.0f, 2.0, textColor.getRGB());
         final float bulletX = inventoryWidth / 2.0f - FontRenderers.sf_bold.getStringWidth("•") / 2;
         FontRenderers.sf_bold.drawString(matrices, "•", bulletX, 8.5, textColor.getRGB());
+
+        // The counter ends at inventoryWidth - SLOT_SPACING, the right edge of the last slot column,
+        // and sits at the same y as the title.
+        final String countText = occupiedSlots + "/" + MAIN_INVENTORY_SLOTS;
+        final float countX = inventoryWidth - SLOT_SPACING - FontRenderers.sf_bold.getStringWidth(countText);
+        FontRenderers.sf_bold.drawString(matrices, countText, countX, 2.0, countColor.getRGB());
+    }
+
+    /**
+     * Counts the non-empty stacks among the slots the grid shows, the same indices
+     * renderMainInventory reads; stacks before MAIN_INVENTORY_START do not count.
+     */
+    private int countOccupiedSlots(class_1657 player) {
+        final class_2371<class_1799> mainInventory = player.method_31548().field_7547;
+        int occupied = 0;
+        for (int slot = MAIN_INVENTORY_START; slot < MAIN_INVENTORY_START + MAIN_INVENTORY_SLOTS; slot++) {
+            if (!mainInventory.get(slot).method_7960()) {
+                occupied++;
+            }
+        }
+        return occupied;
     }
 
     private void renderMainInventory(class_332 context, class_1657 player, Color slotBorderColor, boolean whiteRecolor) {
@@ -99,9 +131,9 @@
         final class_2371<class_1799> mainInventory = player.method_31548().field_7547;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
-                // The offset of 9 makes the grid read list entries 9 to 35; row 0, col 0 is index
-                // 9, and row 2, col 8 is 2 × 9 + 8 + 9 = 35.
-                int slot = row * COLS + col + 9;
+                // The offset of MAIN_INVENTORY_START makes the grid read list entries 9 to 35; row
+                // 0, col 0 is index 9, and row 2, col 8 is 2 × 9 + 8 + 9 = 35.
+                int slot = row * COLS + col + MAIN_INVENTORY_START;
                 final class_1799 stack = mainInventory.get(slot);
                 final int x = startX + col * slotTotalSize;
                 final int y = startY + row * slotTotalSize;
